PromptingResolveUnits can only look up the first unit that matches a name, a prompt-group reference, or both. When several units share a reference, callers must walk the list and repeat the matching rules themselves. Offer a lookup on this class that returns every matching unit in list order, and an empty result when nothing matches or no criterion is given. The existing find must keep its results.

The find method walks the entries from index 0 and returns as soon as one satisfies the criteria. That suits a name that identifies one unit, but a prompt-group reference reads like something several units can point to. For those, the early return hides every later match, and find takes no starting position that would let a caller continue. The only way round it is to iterate the list outside the class and copy its rules: null entries are skipped, an empty argument is not checked, and comparison is case-sensitive.

I want those rules to exist once. A second public method with its own copy of the loop would be quick, but the two could drift apart the next time matching changes. So I turn the existing scan into a private helper that takes a start index and returns the position of the next match, or -1. Then find asks for the first position from 0 and fetches that entry, and findAll keeps asking from one past the last hit. Returning a position rather than the unit matters here, because resuming from a unit would need another search to locate it, and that could land on the wrong entry if the same object is stored twice.

Take three units in order: A with reference g1, B with g1, and A with g2. Today find(null, "g1") returns the first and there is no call that yields B by that reference alone. Afterwards find(null, "g1") still returns the first, while findAll(null, "g1") gives the first and second. With findAll("A", null) the result is the first and third, and findAll("A", "g2") holds only the third. The helper is entered once per match plus a final time, but each entry is examined only once overall, so the walk stays linear.

With both arguments null or empty, find returns null before scanning. I keep that meaning: the helper answers -1, so find still gives null and findAll gives an empty list, not the whole collection. That could surprise someone who expects no criteria to mean everything, so the comment on the method says it. The result is a plain, separate list, so adding to it or removing from it leaves the resolve units alone, although the units in it are the same objects. I prefer that to returning another PromptingResolveUnits, which would carry its own user data and missing info that mean nothing for a search result.

I leave the IPromptingResolveUnits interface as it is, since other classes may implement it; code that holds only the interface type will need the concrete class to use the new lookup. Tests should pin the three-unit example, list order, a null entry between two matches, the same unit stored twice appearing twice, and the empty result for missing criteria. They should also check that find returns the first match as before, and null when nothing fits.

@@ -17,6 +17,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -46,12 +48,36 @@
 	 * reference is "g2".
 	 */
 	public IPromptingResolveUnit find(String unitName, String pgRef) {
+		int nIndex = indexOfMatch(unitName, pgRef, 0);
+		return (nIndex >= 0) ? (IPromptingResolveUnit)get(nIndex) : null;
+	}
+
+	/**
+	 * Returns every entry that find would accept for the same arguments, in list order. The
+	 * result is a separate list holding the same unit objects; it is empty when nothing matches
+	 * and also when both criteria are null or empty.
+	 */
+	public List findAll(String unitName, String pgRef) {
+		List matches = new ArrayList();
+		int nIndex = indexOfMatch(unitName, pgRef, 0);
+		while (nIndex >= 0) {
+			matches.add(get(nIndex));
+			nIndex = indexOfMatch(unitName, pgRef, nIndex + 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the position of the first matching entry at or after nStart, or -1 if there is none
+	 * or no criterion is given.
+	 */
+	private int indexOfMatch(String unitName, String pgRef, int nStart) {
 		int nNameLen = (unitName != null) ? unitName.length() : 0;
 		int nPGRefLen = (pgRef != null) ? pgRef.length() : 0;
 		if (nNameLen == 0 && nPGRefLen == 0)
-			return null; 
+			return -1; 
 		int nSize = size();
-		for (int i = 0; i < nSize; i++) {
+		for (int i = nStart; i < nSize; i++) {
 			boolean bFound = false;
 			IPromptingResolveUnit unit = (IPromptingResolveUnit)get(i);
 			if (unit != null) {
@@ -68,10 +94,10 @@
 					bFound = true;
 				} 
 				if (bFound)
-					return unit; 
+					return i; 
 			} 
 		} 
-		return null;
+		return -1;
 	}
 
 	/**
